When the reminder alarm is first armed before 09:00, for example after a reboot early in the morning, the first run is still put off to 09:00 tomorrow. Today's run is skipped, and any exact-day reminder due today is never posted. The first run should be at the next 09:00.

schedule arms an inexact repeating RTC_WAKEUP alarm. Its first trigger is always computed as LocalDate.now().plusDays(1) at 09:00 in the system zone. The comment defends this for evening calls, and there it is right. The same rule also applies to a call made at 07:30, which could still be served today at 09:00. This matters more than one late morning. onReceive only posts a notice when the day count equals remindDays exactly, so a run that never happens is not made up the next day. Take a subscription renewing on the 13th with remindDays 3, with schedule called at 07:30 on the 10th. Today the first delivery is 09:00 on the 11th, daysUntil gives 2, and no notice is ever posted. With the new rule the first delivery is 09:00 on the 10th, the count is 3, and the notice appears.

The fix is to take today's 09:00 when that moment is still ahead of the current time, and tomorrow's 09:00 otherwise. I compare with "first <= now", so a call at exactly 09:00 or later keeps today's behaviour and waits until the next morning. I do not fire at once for calls made after nine. A boot after the day's alarm has already run would then post the same notices twice. A past trigger passed to setInexactRepeating would also be delivered straight away, which the comparison avoids.

I read the zone and the date once and reuse them. A call made right at midnight then cannot mix two different days. The javadoc says "from 09:00 tomorrow on", and the trigger comment says the first trigger is always the next calendar day. Both become false and need rewording. The early-return path for an already existing PendingIntent stays as it is, so repeated calls from MainActivity and BootReceiver still leave an armed alarm alone.

A test should probably fix the clock and check the alarm's first trigger time. Cases: at 07:30 it should be today at 09:00, at 09:00 and at 21:00 it should be tomorrow at 09:00. A second call should not move the alarm.

@@ -168,8 +168,9 @@
    }
 
    /**
-    * Keeps one daily broadcast to this receiver armed, from 09:00 tomorrow on. A second call finds
-    * the same PendingIntent and leaves the alarm as it is, so every start and boot may call it.
+    * Keeps one daily broadcast to this receiver armed, from the next 09:00 on: later today when it
+    * is still before nine, otherwise tomorrow. A second call finds the same PendingIntent and leaves
+    * the alarm as it is, so every start and boot may call it.
     */
    public static void schedule(Context ctx) {
       // The explicit component and request code 0 identify the alarm's PendingIntent for both the
@@ -179,9 +180,17 @@
          return;
       }
       PendingIntent pending = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-      // The first trigger is 09:00 of the next calendar day in the device's zone, in epoch
-      // milliseconds, so a call made in the evening still waits until the following morning.
-      long first = LocalDate.now().plusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+      // The first trigger is the next 09:00 in the device's zone, in epoch milliseconds. Today's is
+      // used while it is still ahead, so a call made early in the morning (say after a reboot) does
+      // not skip today's run, whose exact-day matches would never be posted later. A call made at
+      // or after 09:00, including in the evening, still waits until the following morning.
+      ZoneId zone = ZoneId.systemDefault();
+      LocalDate day = LocalDate.now(zone);
+      long now = System.currentTimeMillis();
+      long first = day.atTime(9, 0).atZone(zone).toInstant().toEpochMilli();
+      if (first <= now) {
+         first = day.plusDays(1).atTime(9, 0).atZone(zone).toInstant().toEpochMilli();
+      }
       // Inexact repeating lets the system shift delivery to batch alarms, while RTC_WAKEUP wakes
       // the device when the alarm is delivered.
       ctx.getSystemService(AlarmManager.class).setInexactRepeating(AlarmManager.RTC_WAKEUP, first, AlarmManager.INTERVAL_DAY, pending);
